Every time a question view gets a state that shows a result, the result animation starts from the beginning, even when the same result is already on screen. A host that refreshes its state therefore replays the animation, and it has no way to switch the animation off.

Let the host choose between three behaviours: play on every state as today, play once for each shown result, or never play. The current behaviour stays the default. When the animation is never played, the host must still get its "animation finished" callback, once per shown result, because it may be waiting for it.

The result part of `applyState` ends by starting an animation. For a trivia it calls `startTriviaWinAnimation` or `startTriviaLoseAnimation`, depending on `result`. For the other types it calls `startOtherAnimation` whenever `state.showAnswer` is true. Nothing remembers that the same result was drawn a moment ago, so the animation follows the number of applied states and not the number of results.

That is fine for a host that applies one final state, but a poor fit for a host that refreshes. `applyState` draws a whole `State`, so any change in that state means calling it again, and each call restarts the animation. The host cannot prevent this from outside, because the only thing it can hook into here is `animationFinishPlayed`, which tells it about the end of an animation and gives no control over the start.

Take a trivia whose subject is "Who scores first?", with the answer shown and `result` equal to true, and let the host apply that state three times. Under the present lines `startTriviaWinAnimation` is called three times. With the once-per-result policy it is called on the first state only, and the next two states just redraw the texts. With the never policy it is not called at all, and `animationFinishPlayed` is invoked one time.

I want this to be a choice of the host, so I add a public property, `resultAnimationPolicy`, with the values `ALWAYS`, `ONCE_PER_RESULT` and `NEVER`. A boolean would cover on and off, but the refreshing host wants neither of these: it wants the animation, only not again and again. Two booleans would allow a meaningless combination, so an enum with three values is the clearer form. The default is `ALWAYS`, which calls the start function on every state that shows a result, exactly as the present lines do.

The decision belongs in this base class and not in the subclasses. `GameView` and `AdGamesView` both extend it, and `GameView` overrides `startTriviaWinAnimation` as well as `applyState`, which calls `super.applyState`. If the policy lived in the overrides, each subclass would need its own memory of the last result. With one private function, `playResultAnimation`, wrapped around the start calls, the overrides keep their signatures and are simply not called when the policy says no.

To tell a new result from a repeated one I need some identity for it. Comparing whole `State` objects would be wrong, because a refresh that changes any other part of the state would count as a new result, and that is the very case I want to keep quiet. I compare the question type, the subject and the outcome instead, held in a small private data class, `ShownResult`. If a non-trivia question first shows its answer with `result` null and later with `result` true, that counts as a new result and is animated again, which seems right to me because the user is now told something different.

The identity also has to be forgotten at the right moment. When a state falls into the last branch, which clears the title and calls `setResult` with three nulls, no result is on screen any more, so I reset `shownResult` there. Consider a poll with `showAnswer` true, true, false and true again. The present lines call `startOtherAnimation` for the first, second and fourth state. With `ONCE_PER_RESULT` it is called for the first and the fourth, because the result was taken away in between.

The never policy needs more care than leaving out a call. The comment on `animationFinishPlayed` says that it is called when the closing result animation has finished, and a host probably uses that moment to dismiss the question. If I dropped the animation and said nothing, such a host could wait forever. So under `NEVER` a new result triggers the callback itself, once, and repeated states with the same result do not trigger it again.

I do not want to invoke that callback directly from within `applyState`. `GameView` calls `super.applyState(state)` from its own override, and a host that removes the view in the callback would do so while the override may still have work left. Posting a `Runnable` on the view lets the drawing finish first. It also keeps the order a host is probably used to, where the callback arrives after `applyState` has returned.

A posted callback can become stale, so I keep the `Runnable` in a field and remove it in two cases. The first is a new result replacing the one before, so that two quick results do not leave two pending calls. The second is the branch without a result, because a finished signal for a result that has already been taken away would mislead the host. When the same result is applied again I leave the pending call alone, since removing it without posting it again would lose the only signal.

There is one demand on subclasses that I should write down. With the animation left out, `setResult` is the only thing that draws the result block, so it must leave the block readable on its own. The name and parameters of `setResult` suggest that this is already so, but I still have to check that `GameView` does not make part of the block visible only inside its win animation. I put the requirement in the comment on the abstract function, and I describe on the three start functions when they are called.

I also considered following the system setting that turns animations off. That would change what hosts get today without their asking for it, and a host that wants it can read the setting and choose `NEVER`. Another idea was to let the host pass a flag to `applyState`, but that would burden every call with a decision that is normally made once for the view, and it would touch the overridden signature.

A test should use a small subclass that counts the calls of the three start functions. It should pin down that the default calls the win function three times for three equal trivia states, that `ONCE_PER_RESULT` calls it once, and that a state without a result in between makes it play again. It should also check that a changed subject or outcome counts as new. For `NEVER` it should run the main looper and expect no start calls and exactly one `animationFinishPlayed`, and none at all if the result is taken away before the posted call runs.

@@ -20,7 +20,8 @@
 /**
  * The common part of a question view (trivia, poll, prediction): the toolbar, the question title,
  * the list of answers and the result block. Subclasses inflate their own layout and hand over its
- * views; applyState draws a [State] on them.
+ * views; applyState draws a [State] on them. How often the animation of a result is played is set
+ * with [resultAnimationPolicy].
  */
 abstract class BaseGamesView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +38,14 @@
     /** Reports user interaction with the view (scrolling the answers). */
     var interactionListener: ((InteractionActionType) -> Unit)? = null
 
-    /** Called when the closing result animation has finished. */
+    /**
+     * Called when the closing result animation has finished. With [ResultAnimationPolicy.NEVER]
+     * there is no animation to wait for, so it is called once, soon after a new result is shown.
+     */
     var animationFinishPlayed: (() -> Unit)? = null
+
+    /** Says when the result animation is played. Takes effect with the next applied state. */
+    var resultAnimationPolicy: ResultAnimationPolicy = ResultAnimationPolicy.ALWAYS
 
     internal val adapter = AnswersAdapter { variant -> submit?.invoke(variant) }
 
@@ -55,9 +62,19 @@
 
     abstract fun setExpiredTitle(expiredTitle: String?, expiredDescription: String?)
 
+    /**
+     * Draws the result block. The block has to be readable without the result animation, because
+     * [resultAnimationPolicy] may leave the animation out.
+     */
     abstract fun setResult(resultTitle: String?, expiredDescription: String?, expiredTitle: String?)
 
     private var listReady = false
+
+    /** The result on the screen, or null while none is shown. */
+    private var shownResult: ShownResult? = null
+
+    /** Stands in for the end of an animation that is not played. */
+    private val finishWithoutAnimation = Runnable { animationFinishPlayed?.invoke() }
 
     /**
      * The subclass views exist only after the subclass has inflated its layout, so the list and
@@ -78,6 +95,10 @@
         toolbarCloseImage.setOnClickListener { close?.invoke() }
     }
 
+    /**
+     * Draws [state]. It may be called repeatedly for the same question; whether a result that is
+     * already on the screen is animated again depends on [resultAnimationPolicy].
+     */
     open fun applyState(state: State) {
         setupOnce()
         toolbarTitle.text = context.getString(
@@ -112,19 +133,62 @@
             slrResultTitleTV.text = if (result) state.answerCorrect else state.answerIncorrect
             slrResultDescriptionTV.text = if (result) state.answerCorrectDescription else state.answerIncorrectDescription
             setResult(slrResultTitleTV.text?.toString(), slrResultDescriptionTV.text?.toString(), null)
-            if (result) startTriviaWinAnimation(state) else startTriviaLoseAnimation(state)
+            playResultAnimation(state) {
+                if (result) startTriviaWinAnimation(state) else startTriviaLoseAnimation(state)
+            }
         } else if (state.showAnswer && state.type != State.Type.TRIVIA) {
             setResult(slrResultTitleTV.text?.toString(), state.explanation, null)
-            startOtherAnimation(state)
+            playResultAnimation(state) { startOtherAnimation(state) }
         } else {
+            shownResult = null
+            removeCallbacks(finishWithoutAnimation)
             slrResultTitleTV.text = null
             setResult(null, null, null)
         }
     }
 
+    /**
+     * Calls [start] for the result that [state] shows if [resultAnimationPolicy] allows it. When
+     * animations are never played, the end is reported after the current state has been drawn.
+     */
+    private fun playResultAnimation(state: State, start: () -> Unit) {
+        val current = ShownResult(state.type, state.subject, state.result)
+        val isNewResult = current != shownResult
+        shownResult = current
+        if (isNewResult) removeCallbacks(finishWithoutAnimation)
+
+        when (resultAnimationPolicy) {
+            ResultAnimationPolicy.ALWAYS -> start()
+            ResultAnimationPolicy.ONCE_PER_RESULT -> if (isNewResult) start()
+            ResultAnimationPolicy.NEVER -> if (isNewResult) post(finishWithoutAnimation)
+        }
+    }
+
+    /** Animates a correctly answered trivia, when [resultAnimationPolicy] allows it. */
     open fun startTriviaWinAnimation(state: State) {}
 
+    /** Animates a wrongly answered trivia, when [resultAnimationPolicy] allows it. */
     open fun startTriviaLoseAnimation(state: State) {}
 
+    /** Animates the result of any other question, when [resultAnimationPolicy] allows it. */
     open fun startOtherAnimation(state: State) {}
+
+    /** How often the animation of a shown result is played. */
+    enum class ResultAnimationPolicy {
+        /** On every applied state that shows a result. */
+        ALWAYS,
+
+        /** Only when a result appears or changes, not when the same one is applied again. */
+        ONCE_PER_RESULT,
+
+        /** Not at all; the result is shown at once. */
+        NEVER
+    }
+
+    /** What makes a result the same one when a state is applied again. */
+    private data class ShownResult(
+        val type: State.Type,
+        val subject: CharSequence?,
+        val result: Boolean?
+    )
 }
